An audio row names only its first respondent, so an audio answered by several people looks as if one person made it. Rows with more than one respondent should also show how many there are in total, so listeners can tell before opening. Single-respondent rows stay as they are.

The audio row takes element 0 of audio.getRespondent() and writes its username, with the signature in full-width parentheses when there is one. The size of the list is only tested for being above zero, so the other respondents leave no trace in the row. An audio with three respondents whose first is "name" with signature "bio" reads "name（bio）", exactly like an audio that "name" answered alone.

I want to keep the first respondent as the named one and add the total after it in the usual Chinese form, so that example becomes "name（bio）等3人", and without a signature "name等3人". The number is the total including the named person, which is how that phrase is normally read. Joining every username and signature would say more, but its length grows with the list, and this is one text view in a list row. The total stays short however many people took part. I write the words directly in the code, as the parentheses already are.

Both branches, with and without a signature, need the same ending, so a small helper takes the finished author text and the respondent count. It returns the text untouched unless the count is above 1. That matters for more than tidiness: the branch without a signature passes getUsername() straight to setText, and always concatenating an empty ending would turn a null username into the visible word "null". With one respondent, the value reaching setText is the same as today.

An empty respondent list still skips the whole block, so a recycled row keeps its earlier author text; I leave that alone and keep the comment saying so. A test should bind rows with one and three respondents, each with and without a signature, and check the four texts. Rebinding a three-respondent row to a single-respondent audio should also show no leftover total, since setText replaces the whole text.

@@ -139,16 +139,17 @@
 
             viewholder.mTitle.setText(audio.getTitle());
 
-            // Only the first respondent is shown. With none, the author text keeps whatever the
-            // recycled row last showed.
+            // Only the first respondent is named, followed by the total when there are more. With
+            // none, the author text keeps whatever the recycled row last showed.
             if (audio.getRespondent().size() > 0) {
                 Respondent respondent = audio.getRespondent().get(0);
+                int total = audio.getRespondent().size();
                 if (TextUtils.isEmpty(respondent.getSignature())) {
-                    viewholder.mAuthorName.setText(respondent.getUsername());
+                    viewholder.mAuthorName.setText(withRespondentTotal(respondent.getUsername(), total));
                 } else {
                     // A username "name" with signature "bio" gives "name（bio）", using full-width
                     // parentheses.
-                    viewholder.mAuthorName.setText(respondent.getUsername() + "（" + respondent.getSignature() + "）");
+                    viewholder.mAuthorName.setText(withRespondentTotal(respondent.getUsername() + "（" + respondent.getSignature() + "）", total));
                 }
             }
 
@@ -189,6 +190,17 @@
         }
     }
 
+    /**
+     * Returns the author text unchanged for a single respondent. For more, the total is appended,
+     * so "name" with three respondents gives "name等3人".
+     */
+    private static CharSequence withRespondentTotal(CharSequence author, int total) {
+        if (total > 1) {
+            return author + "等" + total + "人";
+        }
+        return author;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored on every creation; later binds use it for image loading and for starting
